Guild member push messages accept anything in their member list. The list is public and untyped, so any object can end up there. A wrong entry is only noticed late: the text dump stops with a bare ClassCastException, and packing hands it to the list writer unchecked.

Packing should refuse such a list with an error that names this message, the position and the offending type. The dump should show where the bad entry is instead of crashing. Callers also want typed ways to read and replace the members, so they no longer cast the raw list themselves.

The message carries one field, `members`, declared as a raw `List` and public. `readFields` fills it through `readList(in, MBGuildMemberBase.class)`, so a list that came off the wire holds the right type. Nothing guards a list that a caller builds or fills by hand. The push handler already has to write `(List<MBGuildMemberBase>) m.members` to iterate it, which shows the untyped field leaks into every consumer. The file's job is to pack, unpack and print a list of `MBGuildMemberBase`, and that invariant is enforced nowhere.

Look at the two places that consume the list. In `writeFields`, after setting stage to "pack" and tag to "members", the code calls `writeList(out, members)` directly. Whatever that helper does with a foreign element, the failure, if any, would come from deep inside the serialiser. Its message would not say which index was wrong. Part of the body may already be on the stream when it fails.

In `appendFields`, the loop casts each element with `(MBGuildMemberBase)itr.next()` before printing its `<i> = ` prefix. So a bad entry throws ClassCastException, and the StringBuffer is left holding a half-written dump. The comment above the loop even documents this. For a debug dump, that is the least useful outcome: the one time you want to see the list is when it is wrong.

I want the invariant stated once and checked in both places. A small static helper takes an index and an entry. It throws an IllegalArgumentException when the entry is neither null nor an `MBGuildMemberBase`, with a message of the form "members[1] is java.lang.String, expected MBGuildMemberBase". A second helper walks `members` with an index and applies the first one. It returns at once when `members` is null, so a null list goes on to `writeList` exactly as today.

Nulls stay allowed. The dump already prints "null" for a null entry, which suggests such entries are expected, and I do not want to change what `writeList` receives for them.

In `writeFields` the walk runs after `setStage("pack")` and `setTag("members")` and before `writeList`. That keeps the header comment true: stage and tag are still set before the stream is touched. Nothing reaches the stream if the list is bad. I deliberately throw IllegalArgumentException rather than building a MessageProcessException myself. It lands in the existing `catch (Exception e)`, which wraps it as `new MessageProcessException(this, e.getMessage(), e)`. The error therefore names this message and carries my text, just like every other failure in this method, and the outer `sneakyThrow` passes it on unchanged. Writing a second wrapping path would only duplicate that block.

For the dump I considered calling the same validator and letting it throw. That would just swap one exception for another. Instead the loop now takes each element as an `Object`, prints the `<i> = ` prefix first, and then branches. A null entry prints "null" as before. An `MBGuildMemberBase` entry is cast and dumped with `indent + 2` as before. Anything else prints `<not MBGuildMemberBase: ` plus the class name and `>`, then the loop continues. The numbering, the braces and the closing lines are untouched, so a valid list dumps character for character the same. The loop comment has to change, because it currently promises the ClassCastException. The field's javadoc also has to change, since it says `appendFields` casts each element.

Take the list [m0, "x"], where m0 is a real member. Today the dump writes the header, `<0> = ` and m0's fields, then throws ClassCastException on the second cast before `<1>` appears. With the change it writes the same text for m0, then `<1> = <not MBGuildMemberBase: java.lang.String>`, the inner closing brace and the outer closing brace. Packing the same list today goes straight into `writeList`. With the change it fails before any write: a MessageProcessException with the message "members[1] is java.lang.String, expected MBGuildMemberBase", and `getHandler()` returning "pack" and `getDomain()` returning "members".

For typed access I add three things. `getMemberList()` validates every element with the same helper and returns an unmodifiable `List<MBGuildMemberBase>`. It returns an empty one when `members` is null, and null entries keep their positions. Making it unmodifiable signals that it is a view for reading: changes belong in the field or in `setMembers`, and nobody can think they edited the message through a copy.

`setMembers(List<? extends MBGuildMemberBase>)` stores a fresh ArrayList copy, or null for null. The compiler thus does the type check, and a later change to the caller's list cannot alter a message that is already built. `getMemberCount()` returns the size, nulls included, or 0 for a null list.

I leave `getMembers()` and the public raw field exactly as they are. The handler that casts `m.members` keeps compiling and keeps getting the same object. A typed field would have looked cleaner, but the assignment from `readList` depends on that helper's declared return type, which I would probably need to check. The gain is not worth the risk to code that compiles today.

I am not adding an append-one-member method. `readList` may well return a list the caller should not grow, and I cannot promise `members.add` works on whatever object sits in the public field. `setMembers` with a new list covers that need safely.

`readFields` also stays as it is. Its list comes typed from `readList`, and an extra walk there would only repeat what the class argument already guarantees. The import list gains ArrayList and Collections for the copy and the unmodifiable view; Iterator and List are already imported.

Tests should check these cases:
- A list with a String at index 1 makes `writeFields` throw a MessageProcessException whose message is the one above, and writes nothing to the DataOutput.
- A list of members and nulls packs as before.
- A null list still reaches `writeList`.
- The dump of a mixed list contains the `<not MBGuildMemberBase: java.lang.String>` marker at the right index.
- The dump of a valid list is unchanged.
- `getMemberList` throws IllegalArgumentException on the bad list and rejects modification on a good one.
- `setMembers` is isolated from later changes to its argument.
- `getMemberCount` returns 0 for a null list and counts null entries.

@@ -3,7 +3,8 @@
  * rebuilding it from a DataInput, and printing it as indented text. Before touching the stream,
  * writeFields and readFields set stage to pack or unpack and tag to members, which getHandler and
  * getDomain then return, also after the call. Exceptions other than MessageProcessException are
- * wrapped in one naming this message.
+ * wrapped in one naming this message. Every entry must be an MBGuildMemberBase or null: writeFields
+ * refuses any other entry before writing, and the text dump marks such an entry instead of failing.
  */
 package com.gartaro.game.message;
 
@@ -12,6 +13,8 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -19,8 +22,9 @@
 {
 
     /**
-     * Raw list; readFields fills it with MBGuildMemberBase entries and appendFields casts each
-     * element to that type.
+     * Raw list; readFields fills it with MBGuildMemberBase entries. Entries must be MBGuildMemberBase
+     * or null: writeFields rejects anything else and appendFields marks it in the dump. getMemberList
+     * and setMembers give typed access.
      */
     public List           members      = null; 
     /**
@@ -39,6 +43,63 @@
         return members;
     }   
 
+    /**
+     * Returns the members as a read-only typed list, checking every entry first. Null entries keep
+     * their place; an entry of any other type throws IllegalArgumentException. A null members list
+     * gives an empty result.
+     */
+    public List<MBGuildMemberBase> getMemberList()
+    {
+        List<MBGuildMemberBase> result = new ArrayList<MBGuildMemberBase>();
+        if (members == null)
+            return Collections.unmodifiableList(result);
+        int i = 0;
+        for (Iterator itr = members.iterator(); itr.hasNext(); i++)
+        {
+            Object entry = itr.next();
+            checkMember(i, entry);
+            result.add((MBGuildMemberBase) entry);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Stores a copy of the given list, or null for null, so later changes to the caller's list do
+     * not reach this message.
+     */
+    public void setMembers(List<? extends MBGuildMemberBase> members)
+    {
+        this.members = members == null ? null : new ArrayList<MBGuildMemberBase>(members);
+    }
+
+    /**
+     * Number of entries, nulls included; 0 when members is null.
+     */
+    public int getMemberCount()
+    {
+        return members == null ? 0 : members.size();
+    }
+
+    /**
+     * Fails when the entry is neither null nor an MBGuildMemberBase, naming its index and class.
+     */
+    private static void checkMember(int index, Object entry)
+    {
+        if (entry != null && !(entry instanceof MBGuildMemberBase))
+            throw new IllegalArgumentException("members[" + index + "] is " + entry.getClass().getName()
+                + ", expected MBGuildMemberBase");
+    }
+
+    // Checks every entry of members; a null list passes unchanged.
+    private void checkMembers()
+    {
+        if (members == null)
+            return;
+        int i = 0;
+        for (Iterator itr = members.iterator(); itr.hasNext(); i++)
+            checkMember(i, itr.next());
+    }
+
     @Override
     public StringBuffer getPath()
     {
@@ -76,6 +137,9 @@
             {
                 setStage("pack");
                 setTag("members");
+                // Checked before anything reaches the stream, so a bad entry leaves no partial body
+                // behind; the IllegalArgumentException is wrapped below like any other failure.
+                checkMembers();
                 writeList(out, members);
             }
             catch (MessageProcessException ex)
@@ -150,21 +214,27 @@
             String itab = indent(indent + 2);
             
             int i = 0;
-            // Entries are numbered from 0; an element that is not an MBGuildMemberBase throws
-            // ClassCastException at the cast. Two entries, the first null, print <0> = null and
-            // then <1> = followed by the second entry's dump.
+            // Entries are numbered from 0. Two entries, the first null, print <0> = null and then
+            // <1> = followed by the second entry's dump. An element that is not an
+            // MBGuildMemberBase prints as its class name in angle brackets, so a dump of a bad list
+            // still shows where the bad entry sits.
             for(Iterator itr = _list.iterator(); itr.hasNext();)
             {
-                MBGuildMemberBase _var = (MBGuildMemberBase)itr.next();
+                Object _entry = itr.next();
                 
                 stb.append(itab).append('<').append(i++).append('>').append(' ').append('=').append(' ');
 
-                if (_var == null)
+                if (_entry == null)
                 {
                     stb.append("null").append(br);
                     continue;
                 }
-                _var.appendFields(stb, indent + 2);
+                if (!(_entry instanceof MBGuildMemberBase))
+                {
+                    stb.append('<').append("not MBGuildMemberBase: ").append(_entry.getClass().getName()).append('>').append(br);
+                    continue;
+                }
+                ((MBGuildMemberBase)_entry).appendFields(stb, indent + 2);
             }
             
             // An empty list still prints the braces with nothing between them.
